A sell listing with incomplete or odd data can crash the list or show nonsense. A produce date shorter than four characters, a missing photo field or a missing status throws while the row is bound. A missing price, model or work-hour count shows the word null in the row. A photo value that starts with # loads an image URL that points at nothing. If the JSON item cannot be turned into a listing at all, the row crashes, or a recycled row keeps the old listing's texts and click actions. Every row should bind without failing and show only the parts that are present.

The bind method turns the JSON item into a SellInfo and then reads that bean's fields with no checks. Several of those reads fail hard on values the server can plausibly send. The year comes from getProduce_date().substring(0, 4), so an empty date or "2015" with less text, such as "15", throws StringIndexOutOfBoundsException. A null date throws NullPointerException. The photo branch calls getDev_photo().split("#") straight away, so a listing without a photo field crashes. The status label uses getStatus().equals("0"), which crashes the same way when the status is missing. Any one of these takes down the whole list, not just one row.

Other fields do not crash but show broken text. The title appends " " plus getDev_model(), and the price appends "万" to getPrice(). The info line joins the year, "年|", the work hours and "小时". When a field is null, string concatenation writes the literal null, so a buyer sees "null万" or "2015年|null小时". Then there is the bean itself. If CommUtil.getObjByJson cannot map the item, the very first use of mSellInfo throws. Even if that were caught, a recycled holder would still carry the previous item's texts, photo tag and listeners, so a tap would open or delete the wrong listing.

I want every row to bind without throwing, and each part of the row to appear only when its data is there. The existing rules for good data should not change. The natural fix is a few small private static helpers at the bottom of the class. Each one turns a raw field into display text, and the bind code calls them in place of the inline expressions. I prefer this to wrapping the whole bind in a try/catch. A catch would leave half of the views set for the new item and half for the old one, and it would hide which field was bad.

The base helper, textOf, takes an Object and returns "" for null, otherwise String.valueOf(value).trim(). I take Object on purpose. From the call sites I cannot be sure whether the price, work hours or creation date are strings or numbers. A numeric getter autoboxes into this signature, and a String one passes straight through. The bind then only has to ask whether the text is empty.

The year gets its own helper, yearOf. It takes the first four characters only when the trimmed date has at least four and all four are digits; otherwise it returns "". The digit check matters. Today "15-06-01" would give "15-0年", which is wrong, and a length check alone would still allow it. For a well-formed "2015-06-01" the result is "2015", exactly as now.

infoOf builds the info line from the year and the hours. It appends "年" after a present year and "小时" after present hours, and puts "|" between them only when both exist. So produce date "2015-06-01" with 3000 hours still gives "2015年|3000小时". A date of "15" with 3000 hours gave an exception before and now gives "3000小时". A good date with no hours now gives "2015年" rather than "2015年|null小时". When both are missing, the line is blank.

For the title, I keep the category lookup through DataServer.getNameByKey unchanged. I only append " " plus the model when the model text is not empty. A missing model then yields "出售" plus the category name, with no trailing space and no null. The price follows the same pattern. When it is present, "12.5" still becomes "12.5万"; when it is missing, the field is left blank. I thought about a placeholder word, but a blank field says nothing false about the listing, so I leave it empty.

The creation date goes into CommUtil.getMyTime. I don't know how that formatter copes with null or empty input, and probably it parses. So I call it only when textOf of the date is not empty, and set an empty text otherwise; a present date reaches the formatter unchanged. The address line already copes, because setting a null text on a TextView shows nothing, so I leave it alone.

For the photo, I move the URL building into photoUrlOf. It returns null for a null field, for anything that does not split on # into exactly two parts, and for a first part that is blank. Otherwise it returns Constant.DOMAIN plus the first part plus "0.png", which is the same URL as now. The bind loads that URL and stores it in im_dev's tag, or falls into the existing else branch that clears both. The blank-first-part rule fixes a case the current check lets through. "#b" splits into "" and "b", which is two parts, so today it loads Constant.DOMAIN + "0.png" and shares that as the thumbnail. With the change that value gets no photo, and the share falls back to its fixed icon. "a#b" still loads DOMAIN + "a0.png". "a#" still splits into one part and so still takes the else branch.

For the status, I turn the comparison around to "0".equals(mSellInfo.getStatus()). For any non-null status this gives exactly the same result as before, and it does not trim. A missing status simply is not "0", so it shows 上架, in line with the existing rule that any other status shows 上架. That label later decides the op sent by up_down_sell. A null status would therefore send "0", meaning list the item, which is the safer reading for a listing whose state is unknown.

If the bean cannot be mapped at all, the bind calls clearRow and returns early. clearRow blanks the five text views and the state label, drops the photo and its tag, hides ll_edit_box, and sets null listeners on the row, the delete button, the share button and the state button. The early return matters because every listener below it captures mSellInfo. Clearing the listeners matters because RecyclerView reuses holders. Without that, a row showing nothing could still open, share or delete the item it showed before.

Nothing a caller relies on changes. getType, the constructor, the field names, the extras put on the intent, the share link and the RxBus events delete_item and update_item all stay as they are. The only visible differences for well-formed data are none. For bad data, the row no longer throws and no longer shows null. I also update the class comment and the inline comments that describe the year and photo rules, since they would otherwise describe the old behaviour. The trade-list test that already drives this holder with listing responses should keep passing.

A test should pin down these cases. A produce date of "2015-06-01" with 3000 hours gives "2015年|3000小时". Dates "15", "" and null give just the hours, and a null hours field gives just the year. A missing price gives a blank price, and a missing model gives a title with no trailing space. A photo value of "#b" leaves im_dev's tag null, while "a#b" tags DOMAIN + "a0.png". A null status shows 上架 without throwing. An item that does not map leaves ll_edit_box gone and the title blank.

@@ -3,7 +3,9 @@
  * whose fields fill the title, price, year and hours, address, time and device photo. Tapping the
  * row opens SellInfoActivity with the id and the bean. The share button builds a link from the id
  * and uses the photo URL kept in im_dev's tag as its thumbnail. The edit box holds the delete and
- * list/unlist buttons and shows only when the row sits in a TabListActivity. Each of those buttons
+ * list/unlist buttons and shows only when the row sits in a TabListActivity. Missing or malformed
+ * fields leave their part of the row blank instead of failing the bind or showing null, and an
+ * item that cannot be mapped to a SellInfo blanks the whole row. Each of those buttons
  * asks for confirmation, calls the server, and on success posts delete_item or update_item with
  * the row position on RxBus.
  */
@@ -76,23 +78,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final JSONObject item) {
         // The JSON item is parsed into a fresh bean on every bind, and the bean, not the JSON,
-        // feeds the texts and the click extras.
+        // feeds the texts and the click extras. An item that cannot be mapped blanks the row.
         final SellInfo mSellInfo = CommUtil.getObjByJson(item.toString(), SellInfo.class);
-        tv_title.setText("出售" + DataServer.getNameByKey(mSellInfo.getDev_category(), DataServer.getDev_Type()) + " " + mSellInfo.getDev_model());
-        // The price is shown as stored with 万 appended, so 12.5 shows 12.5万.
-        tv_price.setText(mSellInfo.getPrice() + "万");
-        // Only the first four characters of the produce date become the year, so a date 2015-06-01
-        // with 3000 work hours reads 2015年|3000小时; the date needs at least four characters.
-        tv_info.setText(mSellInfo.getProduce_date().substring(0, 4) + "年|" + mSellInfo.getWork_hour() + "小时");
+        if (mSellInfo == null) {
+            clearRow(holder);
+            return;
+        }
+        // A missing model leaves the title without the trailing space and the word null.
+        String model = textOf(mSellInfo.getDev_model());
+        tv_title.setText("出售" + DataServer.getNameByKey(mSellInfo.getDev_category(), DataServer.getDev_Type())
+                + (model.length() == 0 ? "" : " " + model));
+        // The price is shown as stored with 万 appended, so 12.5 shows 12.5万; a missing price
+        // leaves the field blank instead of showing null万.
+        String price = textOf(mSellInfo.getPrice());
+        tv_price.setText(price.length() == 0 ? "" : price + "万");
+        // The year and the hours are each shown only when present, so a date 2015-06-01 with 3000
+        // work hours reads 2015年|3000小时, an unusable date with 3000 hours reads 3000小时, and
+        // neither leaves the field blank.
+        tv_info.setText(infoOf(mSellInfo));
         tv_add.setText(mSellInfo.getAddress());
-        tv_time.setText(CommUtil.getMyTime(mSellInfo.getCreate_date()));
-        // A photo is loaded only when the photo field splits on # into exactly two parts. The
-        // first part plus 0.png, under Constant.DOMAIN, is the image URL, so a value a#b loads
-        // DOMAIN + a0.png; any other number of parts takes the else branch.
-        if (mSellInfo.getDev_photo().split("#").length == 2) {
-            ImageLoader.getInstance().displayImage(Constant.DOMAIN + mSellInfo.getDev_photo().split("#")[0] + "0.png", im_dev, DTApplication.options);
+        // An empty creation date is not handed to the time formatter.
+        tv_time.setText(textOf(mSellInfo.getCreate_date()).length() == 0 ? "" : CommUtil.getMyTime(mSellInfo.getCreate_date()));
+        // A photo is loaded only when the photo field splits on # into exactly two parts and the
+        // first part is not blank. The first part plus 0.png, under Constant.DOMAIN, is the image
+        // URL, so a value a#b loads DOMAIN + a0.png; a missing field, #b or any other number of
+        // parts takes the else branch.
+        String photoUrl = photoUrlOf(mSellInfo.getDev_photo());
+        if (photoUrl != null) {
+            ImageLoader.getInstance().displayImage(photoUrl, im_dev, DTApplication.options);
 		    // The tag keeps this URL so the share button can reuse it as the thumbnail.
-		    im_dev.setTag(Constant.DOMAIN+mSellInfo.getDev_photo().split("#")[0] + "0.png");
+		    im_dev.setTag(photoUrl);
         } else {
             // a recycled row drops the photo and share thumbnail of the item it showed before
             ImageLoader.getInstance().displayImage(null, im_dev, DTApplication.options);
@@ -162,9 +177,9 @@
 			}
 		});
 		
-		// Status 0 shows 下架 and any other status shows 上架, and this label later decides which op
-		// is sent.
-		tv_changestate.setText(mSellInfo.getStatus().equals("0")?"下架":"上架");
+		// Status 0 shows 下架 and any other status, a missing one included, shows 上架, and this
+		// label later decides which op is sent.
+		tv_changestate.setText("0".equals(mSellInfo.getStatus())?"下架":"上架");
 		tv_changestate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -206,4 +221,84 @@
 			}
 		});
     }
+
+    /**
+     * Blanks a row whose item could not be mapped, so a recycled row neither shows nor acts on
+     * the listing it held before.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        tv_title.setText("");
+        tv_price.setText("");
+        tv_info.setText("");
+        tv_add.setText("");
+        tv_time.setText("");
+        tv_changestate.setText("");
+        ImageLoader.getInstance().displayImage(null, im_dev, DTApplication.options);
+        im_dev.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        tv_del.setOnClickListener(null);
+        tv_share.setOnClickListener(null);
+        tv_changestate.setOnClickListener(null);
+        ll_edit_box.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the first four characters of the produce date when they are all digits, otherwise
+     * an empty string.
+     */
+    private static String yearOf(Object produceDate) {
+        String date = textOf(produceDate);
+        if (date.length() < 4) {
+            return "";
+        }
+        String year = date.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return "";
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Builds the year and hours line from the parts that are present, joining them with | only
+     * when both are.
+     */
+    private static String infoOf(SellInfo info) {
+        String year = yearOf(info.getProduce_date());
+        String hours = textOf(info.getWork_hour());
+        StringBuilder sb = new StringBuilder();
+        if (year.length() > 0) {
+            sb.append(year).append("年");
+        }
+        if (hours.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(hours).append("小时");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the image URL for a photo field that splits on # into exactly two parts with a
+     * non-blank first part, otherwise null.
+     */
+    private static String photoUrlOf(String devPhoto) {
+        if (devPhoto == null) {
+            return null;
+        }
+        String[] parts = devPhoto.split("#");
+        if (parts.length != 2 || parts[0].trim().length() == 0) {
+            return null;
+        }
+        return Constant.DOMAIN + parts[0] + "0.png";
+    }
 }
